The day and month commission columns in the earnings list treat missing values differently. A null month value crashes the list. An empty month shows blank. A day value of "null" shows the word itself. Both columns should show 0.0 whenever the commission is missing.

Today `getView` handles the two commission values with different rules. For the day value, a null or empty string clears `todayText`, and anything else is shown verbatim, so the text "null" appears on screen as "null". For the month value, `month.equals("null")` is called directly. A null month therefore throws a NullPointerException while the row is bound. Only the literal text "null" becomes "0.0", and an empty string leaves the column blank. The data comes from the same bean type and probably from the same server response, so there is no reason for the two columns to disagree. A crash during list binding is the worst of these outcomes.

I want a single rule for both columns: null, an empty string or the text "null" shows "0.0", and any other value is shown as is. I could copy the month check into the day block and add a null check to both. That would leave two hand-maintained conditions that can drift apart again. A small private helper, `commissionText`, keeps the rule in one place, and both TextViews call it. Name and phone keep their present blank-on-missing behaviour, because "0.0" makes no sense for them.

Two comments no longer hold. The one above the name block says a missing day value empties its TextView. The one on the month block says the month must not be null and that an empty string is shown as is. Both need rewording. A recycled row is still safe, because `setText` is called on every bind for both columns.

Some examples:
- A day value of "" shows "" today and "0.0" afterwards.
- A day value of "null" shows "null" today and "0.0" afterwards.
- A month value of null throws today and shows "0.0" afterwards.
- A month value of "" shows "" today and "0.0" afterwards.
- A real value such as "12.5" is unchanged in either column.

A test should pin down each of these cases for both columns, and should check that null or empty name and phone values still bind to empty text.

@@ -69,8 +69,8 @@
         String phone = list.get(position).getPhone();
         String today = list.get(position).getDayCommission();
         String month = list.get(position).getMonthCommission();
-        // A null or empty name, phone or day value empties its TextView, so a recycled row keeps
-        // none of the previous business's text.
+        // A null or empty name or phone empties its TextView, so a recycled row keeps none of the
+        // previous business's text.
         if (name != null && !name.equals("")) {
             vh.nameText.setText(name);
         } else {
@@ -81,18 +81,10 @@
         } else {
             vh.phoneText.setText("");
         }
-        if (today != null && !today.equals("")) {
-            vh.todayText.setText(today);
-        } else {
-            vh.todayText.setText("");
-        }
-        // month must not be null. The literal text "null" is shown as 0.0, and any other value,
-        // including an empty string, is shown as is.
-        if (month.equals("null")) {
-            vh.moreText.setText("0.0");
-        } else {
-            vh.moreText.setText(month);
-        }
+        // Both commission values share one rule, so a missing day or month value is never blank,
+        // never shown as the word null and never throws.
+        vh.todayText.setText(commissionText(today));
+        vh.moreText.setText(commissionText(month));
         // Writes the bound position through LogUtils.error; this runs for every row that is bound.
         LogUtils.error("===========position===========" + position);
         // Only the first row is bold; reset it on recycled views
@@ -104,6 +96,17 @@
         vh.todayText.getPaint().setFakeBoldText(isHeader);
         vh.moreText.getPaint().setFakeBoldText(isHeader);
         return view;
+    }
+
+    /**
+     * Commission text for display: null, an empty string or the literal text "null" becomes 0.0,
+     * and any other value is shown as is.
+     */
+    private String commissionText(String value) {
+        if (value == null || value.equals("") || value.equals("null")) {
+            return "0.0";
+        }
+        return value;
     }
 
     /**
